Hiding every global waypoint at once is much slower than it needs to be. The bulk hide sends one batch, but on an auto-commit connection each queued insert probably still runs as its own implicit SQLite transaction, so a long list pays a journal sync per name. If a row fails partway, the earlier rows stay committed. The bulk hide should commit as a single unit when nobody else owns the transaction, and it should not touch the database at all for an empty list. Behaviour on a connection already inside a caller's transaction must not change.

The bulk path here is `hideAll`. It prepares one `INSERT OR IGNORE` statement and loops over `globalNames`. For each name it binds `playerId.toString()` into parameter 1 and the raw name into parameter 2, then calls `addBatch`. A single `executeBatch` sends everything. The javadoc stresses that all pairs go through one prepared statement in one batch, which suggests the author expected this to be cheap. The storage is SQLite, though, judging from the `OR IGNORE` syntax and from the `SqliteStorage` class that owns this DAO.

Batching reduces round trips through the driver, but it does not group the work into a transaction. If the connection is in auto-commit mode, each insert in the batch probably becomes its own implicit transaction. Each one then goes through its own journal write and sync before the next starts. That cost dominates. Hiding 200 global waypoints means 200 commits where one would do. The per-row work, an index probe on the primary key and at most one row write, is trivial next to that.

A side effect also matters to callers. Because every insert commits on its own, a failure partway through, such as a busy database or a full disk, leaves the earlier rows in place while the exception propagates. The player ends up with part of the list hidden, and a retry has to rely on `OR IGNORE` to paper over it. A single transaction fixes both problems at once: one commit, and all or nothing.

I only want to open a transaction when the connection is in auto-commit mode. `SqliteStorage` might call `hideAll` from inside a larger unit of work it has already started, with auto-commit off. In that case committing or rolling back here would break the caller's transaction. So the method reads `connection.getAutoCommit()` once. If it is true, the method switches auto-commit off, runs the batch, commits, and turns auto-commit back on in a `finally`. If it is false, the method runs the batch exactly as today and leaves committing to the owner. Inside a caller's transaction, behaviour stays exactly the same.

Failure handling needs care. I track a `committed` flag that is set only after `connection.commit()` returns. In the `finally`, when this method owns the transaction and the flag is still false, I call `rollback()`. I restore auto-commit in a nested `finally`, so a failing rollback cannot leave the shared connection stuck with auto-commit off. That matters because every other method in this DAO assumes auto-commit and never commits itself. A leaked manual-commit mode would make `setHidden` and `showAll` silently stop persisting. The original `SQLException` still propagates, so callers get the same exception type as before. The difference is that the database no longer holds the partial rows.

The empty-list case becomes an early return before anything else happens. Today an empty `globalNames` still prepares a statement and calls `executeBatch` with zero entries. That writes nothing but still costs a statement compile. With the transaction logic, it would also cost an auto-commit toggle. Returning first gives the same result, no rows, with no database work. The javadoc line about an empty list adding no batch entries has to change to say that the method now returns without touching the database.

While restructuring the method, I bind the player id once, before the loop, instead of calling `playerId.toString()` and `setString(1, ...)` on every iteration. JDBC parameter values stay in force until they are replaced or cleared, and `addBatch` captures the current set. So every batch entry still carries the same player uuid, and only parameter 2 changes per name. The gain is small but free, and it makes clear that the player id is fixed for the whole batch.

I considered other approaches and rejected them. Building one multi-row `INSERT ... VALUES (?,?),(?,?),...` statement would also collapse the commits. But it runs into SQLite's bound-parameter limit for large lists, and it needs chunking logic that the plain batch does not. Deduplicating `globalNames` in Java before binding would save a few probes, but `OR IGNORE` already handles repeats. It would also subtly change what happens with null names, which SQLite treats as distinct in a non-integer primary key. I keep the names bound exactly as given, as the class comment promises, and I leave deduplication to the constraint.

Here are two examples. Take a player who hides three names, `["spawn", "market", "spawn"]`, on an auto-commit connection. Today that is three inserts and probably three separate commits, with the second "spawn" ignored. Afterwards, the same three batch entries run inside one transaction with one commit, and the table ends up with the same two rows. Now suppose the second insert throws. Today "spawn" stays hidden, and the exception surfaces. Afterwards, the rollback removes it, the exception surfaces just the same, and the table looks exactly as it did before the call.

The class-level comment also needs a sentence. It describes how each method treats names and how hidden rows feed `listVisibleTo`. Readers should learn there that `hideAll` is atomic on an auto-commit connection, since callers can now rely on it. Nothing else in the file changes. `listHidden`, `isHidden`, `setHidden` and `showAll` are single statements, and auto-commit already makes each of them atomic and as cheap as it can be.

A test should pin down several things. After a successful `hideAll` on an auto-commit connection, `getAutoCommit()` is true again and the rows are visible through `listHidden`. An empty list leaves the table unchanged and does not flip auto-commit. With auto-commit off beforehand, the rows are not committed by `hideAll`, and a caller rollback discards them. A forced failure mid-batch on an auto-commit connection, for example a trigger that raises on a chosen name, leaves no rows for that player, restores auto-commit, and rethrows.

@@ -3,7 +3,8 @@
  * hidden_global_waypoints; the primary key allows one row per pair.
  * GlobalWaypointsDao.listVisibleTo anti-joins against this table, so rows written here drop
  * waypoints from that player's list. The single-name methods normalize the name before binding,
- * while hideAll binds names exactly as given.
+ * while hideAll binds names exactly as given. On an auto-commit connection hideAll writes its
+ * whole list in a single transaction, so either every row lands or none does.
  */
 package dev.lorvaro.storage;
 
@@ -73,16 +74,37 @@
     /**
      * All pairs go through one prepared statement and are sent together by a single executeBatch.
      * The names are bound without normalizeName, and duplicates or names already hidden are
-     * skipped by OR IGNORE. An empty list adds no batch entries.
+     * skipped by OR IGNORE. An empty list returns without touching the database.
+     * When the connection is in auto-commit mode the batch runs in one transaction with a single
+     * commit, and a failure rolls back every row of the call before the exception propagates.
+     * When a transaction is already open, committing is left to its owner.
      */
     void hideAll(UUID playerId, List<String> globalNames) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement("INSERT OR IGNORE INTO hidden_global_waypoints(player_uuid, name) VALUES(?, ?)")) {
-            for (String name : globalNames) {
+        if (globalNames.isEmpty()) return;
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            try (PreparedStatement ps = connection.prepareStatement("INSERT OR IGNORE INTO hidden_global_waypoints(player_uuid, name) VALUES(?, ?)")) {
+                // The player id stays bound for every batch entry; only the name changes.
                 ps.setString(1, playerId.toString());
-                ps.setString(2, name);
-                ps.addBatch();
+                for (String name : globalNames) {
+                    ps.setString(2, name);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
             }
-            ps.executeBatch();
+            if (ownTransaction) connection.commit();
+            committed = true;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    if (!committed) connection.rollback();
+                } finally {
+                    // The other methods rely on auto-commit, so it is always restored.
+                    connection.setAutoCommit(true);
+                }
+            }
         }
     }
 
